Building a ShoppingGoods in code is clumsy and loses type information. The setters return a raw ShoppingGoods, so a chain such as new ShoppingGoods<>(type).setBrand(b) can no longer be used as ShoppingGoods<review> without an unchecked assignment. There is also no one-step way to build goods for a given entity type. For review, the positional constructor takes source before object, which is easy to swap. Callers should be able to build every entity type through named static factories (ofStock, ofReview, ofParameter and so on) and keep the type argument through chained setters. The JSON format must not change.

ShoppingGoods is generic in the entity type it holds, but most of its API drops that type. The constructors take T and keep it, and getEntityType returns T. The three setters, though, are declared to return a raw ShoppingGoods. The comment above them advertises chaining, as in new ShoppingGoods<>(type).setBrand(b).setName(n). The result of such a chain is raw, so assigning it to ShoppingGoods<review> compiles only with an unchecked warning. Any later call on the raw value sees erased types: getEntityType gives back EntityType, not review.

The static pair has the same looseness. read builds a ShoppingGoods<EntityType> internally but is declared to return a raw ShoppingGoods. write takes a raw ShoppingGoods. The comment inside write says this is why self.name.get() needs a cast to Slot: with a raw receiver, the Optional<Slot<String>> field type is erased and get() returns Object. The cast and its comment exist only because of the raw parameter.

The second gap is construction. A caller who wants goods of a particular entity type has to instantiate the nested class, pass it to a constructor and then set the brand. For the empty types (stock, price, panicBuying, newProd, howBuy, evaluation, config) that is only verbose. For review it is a trap. Its two-argument constructor takes source_name first and object_name second, the reverse of the field order, and the constructor comment already warns about this. Both arguments are Slot<String>, so the compiler cannot catch a swap. Under the present code, new review(objectSlot, sourceSlot) compiles and stores the object slot as source_name. write then emits it under "source_name" without complaint.

The fix has two halves. First, the class's own methods should carry the type argument. The setters will return ShoppingGoods<T>, and read will be declared to return ShoppingGoods<EntityType>, which is what it already builds. write will take ShoppingGoods<?>. That lets self.name.get() be typed as Slot<String> without a cast, because the name field does not depend on T. Second, a static factory for each nested entity type will build the goods in one call with typed parameters. The factory for review sets the two review slots through setSourceName and setObjectName rather than through the positional constructor, so they go to the right slot.

I also want a three-argument constructor (T, brand, name). The existing two-argument one covers entity type and brand, but name can only be supplied through setName. The new constructor stores name with Optional.ofNullable, the same way setName does. A null name therefore leaves the Optional empty, and write then omits the key, exactly as it does after setName(null).

I considered adding a name parameter to every factory instead. That would double their arguments for a slot that is optional. Once the setters keep the type argument, ofStock(b).setName(n) is already a ShoppingGoods<stock>. Keeping the factories to the required pieces and leaving name to the typed setter or the new constructor keeps the surface small.

I also considered fixing the review trap by reordering its constructor parameters. That would silently change the meaning of every existing positional call, which is worse than the trap itself. The constructor stays as it is. Its comment gains a pointer to ofReview, which sets both slots by name.

The parameter type needs care. It has its own slot called name, and ShoppingGoods has an optional slot that is also called name. The factory therefore takes the parameter's slot under the distinct argument name parameterName and passes it to new parameter(parameterName). The ShoppingGoods name stays empty. The Javadoc says this outright so nobody expects the value to land in ShoppingGoods.getName().

Compatibility matters because read and write are probably located by name and parameter types elsewhere, most likely through reflection in IntentUtils. After erasure, read still takes (JsonNode, Optional) and returns ShoppingGoods. write still takes ShoppingGoods and returns JsonNode. Neither runtime signature changes. At the source level, a raw ShoppingGoods can be passed to a ShoppingGoods<?> parameter without a cast or warning. A ShoppingGoods<EntityType> result can be assigned to a raw ShoppingGoods variable, as before. Code that held a setter's result in a raw variable still compiles. Code that used to assign it to a parameterised variable now compiles without the unchecked warning.

Inside write, self.entity_type becomes a captured wildcard type that extends EntityType. Passing it to IntentUtils.writeEntityType works as long as that method accepts an EntityType or is generic over one, which is probably the case since it is currently called with the erased field. The cast of its result to ObjectNode stays, and so does the order in which brand and name are put onto that node. The JSON produced is therefore identical.

Some examples. Today, ShoppingGoods<review> g = new ShoppingGoods<>(r).setBrand(b) compiles with an unchecked warning, and g.getEntityType() only appears typed because of that unchecked assignment. With the new setters the expression already has type ShoppingGoods<review> and the warning is gone. For ofReview(b, s, o), the entity type is a review with source_name s and object_name o, and brand is b. Written out, the node has "source_name" from s, "object_name" from o and "brand" from b, with no "name" key. That is the same output as the present code gives for the correctly ordered new ShoppingGoods<>(new review(s, o), b).

For ofParameter(b, p), the entity type is a parameter whose name slot is p. ShoppingGoods.getName() is empty, so write adds no ShoppingGoods "name" key. What writeEntityType puts for the parameter itself is unchanged by this work. For ofStock(b), the result equals new ShoppingGoods<>(new stock(), b). The other empty types follow the same pattern with their own classes.

The comments need to match. The file header will mention the factories. The Javadoc above the setters will say the type argument is kept through the chain. The comment in write that justified the Slot cast goes away along with the cast. The comment about the cast to ObjectNode and the overwriting of brand and name keys is still accurate and stays. The review constructor comment gets its pointer to ofReview.

Tests should pin down that each factory yields the expected entity-type class and brand. They should check that ofReview puts the source in getSourceName and the object in getObjectName, and that ofParameter leaves ShoppingGoods.getName() empty while the parameter's getName returns the slot. They should also check that write on factory-built goods matches write on the equivalent hand-built goods, so the serialised form is unchanged. The three-argument constructor needs a test with a null name, showing getName() empty and no "name" key after write. A compile-level test should hold that ofStock(b).setName(n) can be assigned to ShoppingGoods<stock> directly.

@@ -5,6 +5,8 @@
  * IntentUtils, then fills brand, and fills name only when that key exists. The static write works
  * the other way: it starts from the node IntentUtils builds for the entity type and puts the slot
  * keys onto that node. Each nested type has its own static read and write pair for its own fields.
+ * Static factories build a ShoppingGoods for each nested entity type with typed parameters, so
+ * callers need not assemble the entity type object and the brand by hand.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -57,8 +59,17 @@
     this.brand = brand;
   }
 
+  /**
+   * A null name leaves name empty, the same as setName(null), so write then emits no name key.
+   */
+  public ShoppingGoods(T entity_type, Slot<String> brand, Slot<String> name) {
+    this.entity_type = entity_type;
+    this.brand = brand;
+    this.name = Optional.ofNullable(name);
+  }
+
   //    methods
-  public static ShoppingGoods read(JsonNode json, Optional<String> alias)
+  public static ShoppingGoods<EntityType> read(JsonNode json, Optional<String> alias)
       throws InvocationTargetException, NoSuchMethodException, IllegalAccessException,
       JsonProcessingException {
     // The entity type is resolved before any slot is read, from the whole node, the literal
@@ -75,7 +86,7 @@
     return res;
   }
 
-  public static JsonNode write(ShoppingGoods self) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+  public static JsonNode write(ShoppingGoods<?> self) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
     // The cast requires writeEntityType to return an ObjectNode, and brand and name are put onto
     // that same node; ObjectNode.put replaces an existing field, so any brand or name key already
     // in that node is overwritten.
@@ -83,9 +94,7 @@
     json.put("brand", IntentUtils.writeSlot(self.brand));
 
     if (self.name.isPresent()) {
-      // The Slot cast is needed because self is a raw ShoppingGoods, so generics are erased and
-      // name.get() returns Object.
-      json.put("name", IntentUtils.writeSlot((Slot) self.name.get()));
+      json.put("name", IntentUtils.writeSlot(self.name.get()));
     }
 
     return json;
@@ -112,24 +121,75 @@
   }
 
   /**
-   * Setters return this so calls can chain, as in new
-   * ShoppingGoods<>(type).setBrand(b).setName(n).
-   */
-  @Required
-  public ShoppingGoods setBrand(Slot<String> in) {
+   * Setters return this with its type argument kept, so calls can chain, as in new
+   * ShoppingGoods<>(type).setBrand(b).setName(n), and the result is still a ShoppingGoods<T>.
+   */
+  @Required
+  public ShoppingGoods<T> setBrand(Slot<String> in) {
     brand = in;
     return this;
   }
 
   @Required
-  public ShoppingGoods setEntityType(T in) {
+  public ShoppingGoods<T> setEntityType(T in) {
     entity_type = in;
     return this;
   }
 
-  public ShoppingGoods setName(Slot<String> in) {
+  public ShoppingGoods<T> setName(Slot<String> in) {
     name = Optional.ofNullable(in);
     return this;
+  }
+
+  //    factories
+  /**
+   * Each factory below sets the entity type and brand and leaves name empty; chain setName on the
+   * result to add it, which keeps the type argument.
+   */
+  public static ShoppingGoods<stock> ofStock(Slot<String> brand) {
+    return new ShoppingGoods<>(new stock(), brand);
+  }
+
+  /**
+   * The review slots are set by name, so source and object cannot be swapped the way the
+   * positional review constructor allows.
+   */
+  public static ShoppingGoods<review> ofReview(Slot<String> brand, Slot<String> sourceName,
+      Slot<String> objectName) {
+    review type = new review().setSourceName(sourceName).setObjectName(objectName);
+    return new ShoppingGoods<>(type, brand);
+  }
+
+  public static ShoppingGoods<price> ofPrice(Slot<String> brand) {
+    return new ShoppingGoods<>(new price(), brand);
+  }
+
+  /**
+   * parameterName goes to the parameter's own name slot, not to the optional name slot of
+   * ShoppingGoods, which stays empty.
+   */
+  public static ShoppingGoods<parameter> ofParameter(Slot<String> brand, Slot<String> parameterName) {
+    return new ShoppingGoods<>(new parameter(parameterName), brand);
+  }
+
+  public static ShoppingGoods<panicBuying> ofPanicBuying(Slot<String> brand) {
+    return new ShoppingGoods<>(new panicBuying(), brand);
+  }
+
+  public static ShoppingGoods<newProd> ofNewProd(Slot<String> brand) {
+    return new ShoppingGoods<>(new newProd(), brand);
+  }
+
+  public static ShoppingGoods<howBuy> ofHowBuy(Slot<String> brand) {
+    return new ShoppingGoods<>(new howBuy(), brand);
+  }
+
+  public static ShoppingGoods<evaluation> ofEvaluation(Slot<String> brand) {
+    return new ShoppingGoods<>(new evaluation(), brand);
+  }
+
+  public static ShoppingGoods<config> ofConfig(Slot<String> brand) {
+    return new ShoppingGoods<>(new config(), brand);
   }
 
   //data structure
@@ -163,7 +223,8 @@
 
     /**
      * Arguments come source_name first and object_name second, the reverse of the field order, so
-     * positional callers must pass the source first.
+     * positional callers must pass the source first. ShoppingGoods.ofReview sets both slots by name
+     * instead.
      */
     public review(Slot<String> source_name, Slot<String> object_name) {
       this.source_name = source_name;
